In the golf match-play bracket list, a finished match only shows who won through the small arrow and the thin indicator bar beside the name. Both player names look identical whether a side won, lost or has not played yet, so the result is easy to miss when scanning the bracket. When exactly one side is flagged as the winner, its name should stand out and the other side's name should be visibly toned down. Rows that get recycled for other matches must never keep a previous match's emphasis.

Today setGolfMatchDetail builds the home and away names from the bracket's two teams. It takes the winner flags from the first player of each side. It then either prints the start time (match not started) or the score and status label (match started). In the started branch the only sign of the result is visual chrome: mLeftArrow or mRightArrow becomes VISIBLE, and mHomeTeamIndicator or mAwayTeamIndicator is shown. The two name TextViews, mHomeTeam and mAwayTeam, get their text set and nothing else. The winning and losing names are drawn exactly alike.

That is the gap. The arrows and indicators are small, and in a long bracket list the eye goes to the names. I want the winner's name in bold and the loser's name faded. The name then carries the result on its own, and the existing markers stay as they are.

The method already has a clear "one winner" rule, written twice. The arrow branch tests isHomeWinner && !isAwayWinner and then !isHomeWinner && isAwayWinner. The two indicator lines after it repeat those expressions inline. Emphasis on the names has to follow exactly the same rule, or the bold name could disagree with the arrow. So I will compute homeWon and awayWon once, right before the arrow branch. The arrow if/else and the indicator ternaries will then use those two locals, and the name styling will hang off the same two branches. The conditions do not change meaning: both flags set, or neither set, still leaves both arrows at their reset state and both indicators INVISIBLE. In that case no name is emphasised either.

For the styling I will use what TextView offers directly: setTypeface(Typeface, int) for bold and setAlpha for fading. The only new import is android.graphics.Typeface. I considered a text colour for the loser. The only colours this file already resolves are R.color.zenterex_gray_light, which is a row background shade and would be close to unreadable as text on the even rows, and android.R.color.white. Alpha works on both row backgrounds, needs no new resource, and keeps whatever text colour the layout defines. I will put the value in a constant, LOSER_NAME_ALPHA, set to 0.5f, so it is named rather than a bare literal in the helper.

Recycling is the real risk here. The holder belongs to a RecyclerView adapter, and onBindViewHolder calls setGolfMatchDetail with whatever bracket sits at the position. A view that bolded "Smith/Jones" for a finished match can later be rebound to a match that has not started. The method already handles this for the arrows and indicators: it resets them at the very top, under the comment about stale markers. The name styling has to be reset in the same spot, before either branch runs. Otherwise a not-started row could show a bold or half-transparent name.

Resetting bold means I need to know what "not bold" was. Calling setTypeface(null) would throw away any font family the layout sets on these views. So I keep the layout's own typeface and restore that. Where to capture it needs care. The constructor calls super(itemView), and the base class probably binds the ButterKnife fields there, but I would rather not depend on that. I will capture it lazily the first time a row is reset. At that moment the view is fresh from inflation and this holder has never styled it. A plain null check on the stored typeface is not enough, because TextView.getTypeface can return null for the default font. A null check would then re-read the typeface on a later bind, after the view had been made bold, and store the bold one as the "default". A separate boolean, mNameStyleCaptured, avoids that: it captures exactly once per holder, even when the captured value is null. Passing a null typeface back into setTypeface, with or without a style, is accepted by TextView and means the default font.

I read the typeface from mHomeTeam and use it for both names. The two name views probably share the same text appearance in the row layout, since they show the same kind of content. If they ever differ, the away name would pick up the home name's font family after the first reset. That would show as a visible mismatch rather than silent breakage, and I note it in the helper's comment.

The two small private helpers sit at the bottom of the class. resetNameStyle restores the captured typeface and full opacity on one view. applyResultStyle takes the winning and losing views and sets the winner bold at alpha 1 and the loser at the base typeface with LOSER_NAME_ALPHA. Passing the views in keeps the home-won and away-won branches symmetric: one calls applyResultStyle(mHomeTeam, mAwayTeam), the other the reverse. The loser is also set back to the base typeface explicitly. The helper then sets the typeface and alpha of both names itself and relies on the reset only for the captured typeface.

Take a started bracket whose teamOne is Smith (winner true) and Jones, and whose teamTwo is Brown (winner false). Under the present lines the home name reads "Smith/Jones" and the away name "Brown", both in the layout's normal style. The left arrow and the home indicator are visible, the right arrow is INVISIBLE and the away indicator is INVISIBLE. Under the new lines the arrows and indicators come out exactly the same. In addition "Smith/Jones" is bold at alpha 1 and "Brown" is drawn at alpha 0.5.

Now rebind that same holder to a bracket where started is false. Under the present lines the arrows go GONE, the indicators INVISIBLE, and the start time is shown. The names are plain because they were never styled. Under the new lines the reset at the top also puts both names back to the captured typeface at alpha 1. The row therefore looks like any other not-started match, not like a half-faded leftover. A started bracket whose first players both carry winner true behaves the same way: after the reset neither homeWon nor awayWon is true, so both names stay plain, matching the hidden indicators.

Several comments need to follow the code. The file header lists what each bind resets, so it should mention the name styling and say that a single winner's name is emphasised. The javadoc on setGolfMatchDetail says the winner flags come from the first player on each side, and it should also say that those flags decide which name is emphasised. The comment above the indicator lines says they "end up matching the arrow branch". That stays true, and it now reads better because both use the shared locals.

Nothing a caller sees changes in signature. setGolfMatchDetail keeps its parameters. The constructor keeps its single View argument, so the adapter's creation call and the generated view binding class are untouched. The bound field names stay as they are. Texts, the match label, the time and score, the background shading and the order of writes are all unchanged. The away name is still written last.

A test should pin three things. First, a started bracket with only the home side flagged gives a bold home name at full alpha and an away name at LOSER_NAME_ALPHA, and the reverse for the away side. Second, a bracket with both flags or neither flag leaves both names at the default typeface and alpha 1. Third, binding a winner row and then rebinding the same holder to a not-started bracket restores both names to the default style.

@@ -1,13 +1,15 @@
 /*
  * Draws one match-play bracket row: both sides' player names, the match label, the tee time or
  * current score, and winner markers. The holder keeps the item view's Context from construction to
- * resolve colours and strings. Each bind first resets the arrows and indicators, then shades the
- * row by its index and builds the names. It then takes either the not-started or the started
- * branch, and writes the away name last.
+ * resolve colours and strings. Each bind first resets the arrows, indicators and name styling, then
+ * shades the row by its index and builds the names. It then takes either the not-started or the
+ * started branch, and writes the away name last. When a started match has exactly one winning side,
+ * that side's name is drawn in bold and the other side's name is faded.
  */
 package com.zenterex.android.phone.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,9 +56,27 @@
     ImageView mRightArrow;
 
     /**
+     * Alpha applied to the losing side's name once a single winner is known, so the winner stands
+     * out without relying only on the arrow and indicator.
+     */
+    private static final float LOSER_NAME_ALPHA = 0.5f;
+
+    /**
      * Context of the item view, captured once so binding can look up colours and strings.
      */
     private Context mContext;
+
+    /**
+     * Typeface the layout gives the name views, kept so a rebind can undo the winner's bold style.
+     * It may be null, which stands for the default font.
+     */
+    private Typeface mDefaultNameTypeface;
+
+    /**
+     * Whether mDefaultNameTypeface has been read yet; a separate flag because the typeface itself
+     * may legitimately be null.
+     */
+    private boolean mNameStyleCaptured;
 
     public ListItemGolfMatchPlay(View itemView) {
         super(itemView);
@@ -65,18 +85,21 @@
 
     /**
      * row is the list index and is used only for alternating shading. Winner flags come from the
-     * first player on each side.
+     * first player on each side and decide the arrows, the indicators and which name is emphasised.
      */
     public void setGolfMatchDetail(@NonNull Bracket bracket, int row) {
         String homePlayer = "", awayPlayer = "";
         boolean isHomeWinner = false, isAwayWinner = false;
 
         // Reset first so a view reused from an earlier match shows no stale arrows or markers.
-        // Arrows stay GONE until a winner case makes them visible.
+        // Arrows stay GONE until a winner case makes them visible, and both names return to the
+        // layout's typeface at full opacity.
         mHomeTeamIndicator.setVisibility(View.INVISIBLE);
         mAwayTeamIndicator.setVisibility(View.INVISIBLE);
         mLeftArrow.setVisibility(View.GONE);
         mRightArrow.setVisibility(View.GONE);
+        resetNameStyle(mHomeTeam);
+        resetNameStyle(mAwayTeam);
 
         // Even rows get the light gray background and odd rows white, e.g. rows 0, 1, 2 are gray,
         // white, gray.
@@ -138,28 +161,59 @@
 
             mMatchTimeResult.setText(bracket.score);
 
-            // for the left/right arrow
-            if (isHomeWinner && !isAwayWinner) {
+            // A side counts as the winner only when its flag is set and the other side's is not;
+            // both flags set or neither set leaves the row without a winner.
+            boolean homeWon = isHomeWinner && !isAwayWinner;
+            boolean awayWon = !isHomeWinner && isAwayWinner;
+
+            // for the left/right arrow, plus bold winner and faded loser names
+            if (homeWon) {
                 mLeftArrow.setVisibility(View.VISIBLE);
                 mRightArrow.setVisibility(View.INVISIBLE);
                 mHomeTeamIndicator.setVisibility(View.VISIBLE);
                 mAwayTeamIndicator.setVisibility(View.INVISIBLE);
-            } else if (!isHomeWinner && isAwayWinner) {
+                applyResultStyle(mHomeTeam, mAwayTeam);
+            } else if (awayWon) {
                 mLeftArrow.setVisibility(View.INVISIBLE);
                 mRightArrow.setVisibility(View.VISIBLE);
                 mHomeTeamIndicator.setVisibility(View.INVISIBLE);
                 mAwayTeamIndicator.setVisibility(View.VISIBLE);
+                applyResultStyle(mAwayTeam, mHomeTeam);
             }
 
 
             // Indicators follow the same one-winner rule, so they end up matching the arrow branch
             // above.
-            mHomeTeamIndicator.setVisibility((isHomeWinner && !isAwayWinner) ? View.VISIBLE : View.INVISIBLE);
-            mAwayTeamIndicator.setVisibility((!isHomeWinner && isAwayWinner) ? View.VISIBLE : View.INVISIBLE);
+            mHomeTeamIndicator.setVisibility(homeWon ? View.VISIBLE : View.INVISIBLE);
+            mAwayTeamIndicator.setVisibility(awayWon ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The away name is written after the match fields; its text was built earlier.
         mAwayTeam.setText(awayPlayer);
     }
 
+    /**
+     * Shows the winning side's name in bold at full opacity and fades the losing side's name.
+     */
+    private void applyResultStyle(@NonNull TextView winner, @NonNull TextView loser) {
+        winner.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+        winner.setAlpha(1f);
+        loser.setTypeface(mDefaultNameTypeface);
+        loser.setAlpha(LOSER_NAME_ALPHA);
+    }
+
+    /**
+     * Puts a name view back to the layout's typeface at full opacity. The typeface is read from the
+     * home name the first time a row is bound, before this holder has styled anything, and is used
+     * for both names since they share the same look in the row layout.
+     */
+    private void resetNameStyle(@NonNull TextView name) {
+        if (!mNameStyleCaptured) {
+            mDefaultNameTypeface = mHomeTeam.getTypeface();
+            mNameStyleCaptured = true;
+        }
+        name.setTypeface(mDefaultNameTypeface);
+        name.setAlpha(1f);
+    }
+
 }
